Tiles on the wallpaper screen can only be tapped to open the item they point at. Passing one item on to a friend means opening it elsewhere and copying its link. The only share option on this screen shares the app's own page, never a tile. A long press on a tile should share that tile's item link, built the same way the share menu builds its link. It should use the same share type. A long press on a tile with no id stored should do nothing.

Today the screen wires each of the eight image tiles with a single click listener. On tap, the listener reads an id from the "akshan" preferences under its own key ("french", "dong", "involve" and so on through "prophecy"). It then hands that id to openPackage. None of the tiles has a long-click listener, so a long press on a tile falls through to the default handling and does nothing. The only sharing path is the action_share menu item. It builds an ACTION_SEND intent whose EXTRA_TEXT is fallbackUriPrefix followed by this app's package name, sets the type to shareMimeType, and starts it.

So the screen can share itself but none of its contents. Yet it already holds everything needed to form a shareable link for each tile. The link prefix fallbackUriPrefix, read from "upper", is exactly the prefix openPackage uses when no activity in targetPackage resolves the VIEW URI. fallbackUriPrefix plus a tile's id is therefore the public link for that tile's item. That is the same shape as the menu's link for the app itself. Offering that on long press is a natural extension of the menu's behaviour to the individual tiles.

I want the sending code in one place rather than copied. The menu's intent-building lines move into a small private helper that takes the text to share. It creates an ACTION_SEND intent, puts the text in EXTRA_TEXT, sets the type to shareMimeType, and starts it. The menu case then calls that helper with fallbackUriPrefix plus getPackageName() and returns true. The intent it produces is the same as before: same action, same extra, same type, started the same way, and still without a chooser. The existing comment above the case says "plain text", which was never quite accurate since the type comes from preferences. I drop "as plain text" from that comment along with the inline code, and the helper's own doc says the type is shareMimeType.

For the tiles I could add a setOnLongClickListener call inside each of the eight tile blocks, next to each click listener. That would repeat the same ten-line anonymous class eight times with only the key changing. The tile blocks already show how costly that repetition is. Instead I keep the eight preference keys in one static final array on the class, in tile order. After the last tile is bound, I loop over an array of the eight ImageView locals and attach one long-click listener per tile, capturing its key in a final local. The anonymous class needs that final local because the loop index i is not final and cannot be captured. The click listeners stay exactly as they are, so tapping behaves as before.

The long-click listener reads the id from prefs at press time, not at creation. That matches the existing comment on the click listeners: an updated value applies without recreating the screen, and a long press should see the same value a tap would use. That comment stays true and now covers both gestures.

An empty id is the case to handle carefully. Today a tap on a tile whose key is missing passes an empty id to openPackage, which is a separate matter I leave alone. For sharing, sending a bare prefix would hand the user a link to nothing. So when the stored id is empty, the listener returns false and shares nothing. Returning false rather than true also leaves the long press unconsumed. The view's default handling then still applies, and no haptic confirmation suggests that something happened.

With an id present, the listener calls the share helper with fallbackUriPrefix plus the id and returns true. If fallbackUriPrefix itself is empty, the shared text is the bare id. The menu has the same weakness: with an empty prefix it shares the bare package name. I keep the two consistent instead of inventing a separate rule for tiles. shareMimeType is read once in onCreate, as it is for the menu, so both paths use the same type.

A worked example: suppose "upper" holds the string P and "french" holds abc. Under the present code, a long press on the first tile does nothing, and the menu shares P followed by the package name. Under the new code, the menu still shares P followed by the package name. A long press on the first tile starts an ACTION_SEND with EXTRA_TEXT set to Pabc and the type from "credited". If "prophecy" is empty, a long press on the eighth tile returns false and starts nothing, before and after.

The key array has to match the click listeners exactly, since a mismatch would share a different item than the one a tap opens. I order it tile1 through tile8 with the same keys the click listeners read. I place it at the top of the class so the two can be compared at a glance. Its name is new and private to this class, and nothing else needs it. The ImageView array is local, built from the existing tile locals, so no view lookups are repeated.

Nothing else on the screen is affected. The "bliss" write, the heading, titles and captions, the black background override and the choose/kent gating all run as before. The listener loop sits after the eighth tile is bound and before the layout background is set, so the gating order is unchanged. clic starts this activity with a plain Intent and passes nothing that this change depends on. The class-level comment describes what a tap and the share menu do, so it gains a sentence about long presses sharing a tile's link unless the id is empty.

A test should pin down both branches. With "upper" and "french" set, performing a long click on the first tile should return true. The next started activity should be ACTION_SEND with EXTRA_TEXT equal to the prefix plus the id and the type taken from "credited". With the key for some tile left unset, its long click should return false and start no activity. It is also worth asserting that the menu share still produces the prefix plus package name with the same type. The tests already build this activity and read views by id, so a long click on a tile fits that pattern.

The extra code is modest: a small helper, a static key array and one loop. The menu shrinks to a single call. I prefer that to eight duplicated listeners, and to a wider rewrite that would fold the click listeners into the loop too. Rewriting the click binding would be a larger behavioural surface for a feature that only adds long press.

@@ -4,7 +4,8 @@
  * opens it in targetPackage when an activity there resolves it, or else through the fallback URI.
  * onCreate also writes "lacrosse" into "bliss" and runs the same choose/kent gating as clic, keyed
  * by "inquiry" and microscopy41. The share menu sends fallbackUriPrefix plus this package name as
- * text.
+ * text. A long press on a tile shares fallbackUriPrefix plus that tile's stored id the same way,
+ * unless the id is empty.
  */
 package com.melbelio.wallpaper.sunflowerbackgrounds;
 
@@ -31,6 +32,14 @@
 
 public class edison extends Activity {
 
+    /**
+     * Preference keys holding the id of each tile, in tile order; these match the keys read by the
+     * tile click listeners in onCreate.
+     */
+    private static final String[] TILE_ID_KEYS = {
+            "french", "dong", "involve", "garage",
+            "killer", "harmless", "mount", "prophecy"
+    };
 
     /**
      * Marker written to "bliss" on creation.
@@ -238,6 +247,25 @@
             }
         });
 
+        // Long-pressing a tile shares the fallback link of the item it opens. The id is read at
+        // press time like the click listeners do; an empty id shares nothing.
+        ImageView[] tiles = {tile1, tile2, tile3, tile4, tile5, tile6, tile7, tile8};
+        for (int i = 0; i < tiles.length; i++) {
+            final String idKey = TILE_ID_KEYS[i];
+            tiles[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    String id = prefs.getString(idKey, emptyDefault);
+                    if (id.isEmpty()) {
+                        return false;
+                    }
+                    shareText(fallbackUriPrefix + id);
+                    return true;
+                }
+            });
+        }
+
 
 
         RelativeLayout mainLL = findViewById(R.id.mainLL);
@@ -286,15 +314,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Shares fallbackUriPrefix followed by this app's package name as plain text.
+            // Shares fallbackUriPrefix followed by this app's package name.
             case R.id.action_share:
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT,
-                        fallbackUriPrefix
-                                + this.getPackageName());
-                intent.setType(shareMimeType);
-                startActivity(intent);
+                shareText(fallbackUriPrefix
+                        + this.getPackageName());
                 return true;
 
             default:
@@ -312,6 +335,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Sends text through an ACTION_SEND intent typed with shareMimeType; used by the share menu
+     * and by long presses on the tiles.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setType(shareMimeType);
+        startActivity(intent);
     }
 
     /**
